The calibration table adapter repeats itself. Four nearly identical blocks give the four columns their pixel widths. The tick colour is worked out in two places, once when a row is drawn and once when it is clicked. The page-to-data index conversion sits inline in the click handler, with an empty branch and a bare page size of 10.

I want each of these rules stated once, so that changing a column width, the tick colour or the page size means touching a single spot. What rows show, which records get ticked and what callers see must stay exactly as it is.

Today `getView` lets `SimpleAdapter` bind the row, finds the checkbox, and paints its background according to its tick. For the tick colour it parses the literal "#77BAB1" inline, otherwise it uses white. It then looks up `tableItem1` to `tableItem4` and sets each one's width through its own four-line block: fetch the `LinearLayout.LayoutParams`, set the width, set the params back. The checkbox gets the same treatment with 60 pixels, except that its params are never set back.

Finally `getView` installs a click listener. The listener converts the on-screen row into an index into the full data, writes the tick into both `CalibrationRecord.data` and `isSelected`, and repaints the checkbox using the same colour literal as the drawing code, this time in an if/else.

The repetition is the weakness. The columns differ only in id and width, yet each needs its own local variable and its own cast. The pixel total of 962 lives only in a comment next to the checkbox. If someone changes one width, the comment quietly goes stale.

The colour rule is written twice: once as a ternary in `getView` and once as an if/else in `onClick`. The comment in `onClick` even says the two must match. That is exactly the kind of invariant that drifts when only one copy is edited.

The page arithmetic has an empty `if` body for pages 0 and 1 and a bare `10` for the page size. It is readable only because of the comment above it.

My plan is to give the adapter a few small private static helpers and some constants, and route every existing use through them.

`paintTick(View, boolean)` sets the background to the parsed "#77BAB1" when ticked and to white otherwise. Both the drawing path and the click path call it. I keep the hex string as a constant and still call `Color.parseColor` at paint time rather than in a static initialiser. That way the parse happens exactly when it does today and not at class load.

`setFixedWidth(View, int)` holds the cast, the width assignment and the `setLayoutParams` call. The column ids and their widths go into two parallel arrays, `{tableItem1..4}` and `{208, 238, 238, 218}`, which a short loop walks. The checkbox width of 60 gets its own constant, and the 962 note moves next to the constants where the numbers actually live.

I considered a single array of id/width pairs, or a small holder type. Parallel int arrays are the lightest thing that fits this file's style and needs no new type. With four entries, keeping them aligned is easy to check by eye.

`toDataPosition(int)` carries the page conversion. When `CalibrationRecord.pages` is 0 or 1 it returns the row as is; otherwise it adds `(pages - 1) * PAGE_SIZE`. I deliberately keep the exact `== 0 || == 1` test instead of rewriting it as `pages > 1`. The two differ for a negative page value, and a refactor should not change that even if negatives probably never occur.

The helper is still called from inside `onClick`, so `pages` is read at click time, just as now. That matters because the user can turn pages after a row was drawn. Reading the value at bind time would attach ticks to the wrong records.

Checking examples against the old and new code: a click on row 4 while `pages` is 3 gives 4 + (3 − 1) × 10 = 24 under the current lines. Under the helper it gives 4 + 2 × 10 = 24. Row 7 on page 1 stays 7 in both, and so does row 7 when `pages` is 0. For colour, a ticked row draws as #77BAB1 and an unticked one as white, both when bound and after a click, since both now share one code path.

One behavioural nuance needs care: the checkbox width. Today the code mutates the params object in place and never calls `setLayoutParams`. The helper does call it, which also requests a layout. Because the row is being bound and will be measured before it is drawn, the visible width is 60 pixels either way. The extra layout request is cheap and makes the checkbox consistent with the columns, so I accept it rather than writing a special case.

The listener body becomes shorter. It reads `isChecked()` once into a local and writes that same value to `CalibrationRecord.data` under "checkBoxItem" and to `isSelected`. Reading it once cannot change the outcome, since nothing between the two writes touches the checkbox. The "checkBoxItem" key stays untouched, because `CalibrationRecord` reads and writes it too.

Nothing public moves. `isSelected`, `init`, `setScreenWidth`, `setSelectedPosition` and the constructor keep their signatures and behaviour. `CalibrationRecord` still resets `isSelected`, calls `init(data.size())`, iterates with `get(i)` and puts true or false as before.

The comments that described the page offsets and the widths move with the code they describe. The in-listener comment about `position` being captured per `getView` call stays true, because the listener still captures `position` and passes it to the helper.

A test should pin three things: the index mapping for `pages` 0, 1 and 3 (row 4 giving 4, 4 and 24); that both the drawing path and the click path give #77BAB1 for a ticked box and white for an unticked one; and that after binding, the checkbox and the four columns report widths 60, 208, 238, 238 and 218.

@@ -34,6 +34,19 @@
 
     private int screenWidth; // 屏幕宽度
     private int selectedPosition = -1; // 当前选中的位置
+
+    // 每页条数，用于把行号换算为数据源中的位置
+    private static final int PAGE_SIZE = 10;
+
+    // 勾选后的背景色
+    private static final String CHECKED_COLOR = "#77BAB1";
+
+    // 复选框及各列的固定宽度（像素），各列依次对应 tableItem1-4。
+    // Widths are in pixels, so the columns keep the same pixel size on any screen: 60 +
+    // 208 + 238 + 238 + 218 = 962 in total.
+    private static final int CHECK_BOX_WIDTH = 60;
+    private static final int[] COLUMN_IDS = {R.id.tableItem1, R.id.tableItem2, R.id.tableItem3, R.id.tableItem4};
+    private static final int[] COLUMN_WIDTHS = {208, 238, 238, 218};
 
     /**
      * 初始化
@@ -73,40 +86,13 @@
                 .findViewById(R.id.tableItemCheckBox);
 
         // A recycled row takes the colour of its own tick, as a click sets it below.
-        mCheckBox.setBackgroundColor(mCheckBox.isChecked() ? Color.parseColor("#77BAB1") : Color.WHITE);
-
-        View tableItem1 = view.findViewById(R.id.tableItem1);
-        View tableItem2 = view.findViewById(R.id.tableItem2);
-        View tableItem3 = view.findViewById(R.id.tableItem3);
-        View tableItem4 = view.findViewById(R.id.tableItem4);
-
+        paintTick(mCheckBox, mCheckBox.isChecked());
 
         // 设置各列控件的固定宽度
-        // CheckBox 宽度
-        LinearLayout.LayoutParams checkBoxParams = (LinearLayout.LayoutParams) mCheckBox.getLayoutParams();
-        // Widths are set in pixels, so the columns keep the same pixel size on any screen: 60 +
-        // 208 + 238 + 238 + 218 = 962 in total.
-        checkBoxParams.width = 60;
-
-        // tableItem1 宽度
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tableItem1.getLayoutParams();
-        layoutParams1.width = 208;
-        tableItem1.setLayoutParams(layoutParams1);
-
-        // tableItem2 宽度
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tableItem2.getLayoutParams();
-        layoutParams2.width = 238;
-        tableItem2.setLayoutParams(layoutParams2);
-
-        // tableItem3 宽度
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) tableItem3.getLayoutParams();
-        layoutParams3.width = 238;
-        tableItem3.setLayoutParams(layoutParams3);
-
-        // tableItem4 宽度
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) tableItem4.getLayoutParams();
-        layoutParams4.width = 218;
-        tableItem4.setLayoutParams(layoutParams4);
+        setFixedWidth(mCheckBox, CHECK_BOX_WIDTH);
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            setFixedWidth(view.findViewById(COLUMN_IDS[i]), COLUMN_WIDTHS[i]);
+        }
 
         // 为checkBox设置监听事件
         mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -115,29 +101,17 @@
             public void onClick(View v) {
                 // position is captured per getView call, and each call installs a new listener, so
                 // a recycled row uses its current position.
-                int currentPosition = position;
+                int currentPosition = toDataPosition(position);
                 CheckBox mCheckBox = (CheckBox) v;
-                // Pages 0 and 1 use the row index as is; later pages add 10 for each earlier page,
-                // so row 4 on page 3 maps to 4 + 20 = 24.
-                if(CalibrationRecord.pages == 0 || CalibrationRecord.pages == 1){
-
-                }else{
-                    // 翻页时换算为数据源中的位置（每页10条）
-                    currentPosition +=  (CalibrationRecord.pages-1)*10;
-                }
+                boolean checked = mCheckBox.isChecked();
                  //获取标志位
-                CalibrationRecord.data.get(currentPosition).put("checkBoxItem", mCheckBox
-                        .isChecked());
+                CalibrationRecord.data.get(currentPosition).put("checkBoxItem", checked);
                 //赋值
-                isSelected.put(currentPosition, mCheckBox.isChecked());
+                isSelected.put(currentPosition, checked);
 
                 // The colour follows the new tick, matching what getView paints when the row is
                 // drawn again.
-                if(mCheckBox.isChecked()){
-                    v.setBackgroundColor(Color.parseColor("#77BAB1"));
-                }else{
-                    v.setBackgroundColor(Color.WHITE);
-                }
+                paintTick(v, checked);
             }
 
         });
@@ -146,6 +120,35 @@
 
     }
 
+    /**
+     * 把当前页中的行号换算为数据源中的位置。
+     * Pages 0 and 1 use the row index as is; later pages add PAGE_SIZE for each earlier page,
+     * so row 4 on page 3 maps to 4 + 20 = 24.
+     */
+    private static int toDataPosition(int position) {
+        if (CalibrationRecord.pages == 0 || CalibrationRecord.pages == 1) {
+            return position;
+        }
+        // 翻页时换算为数据源中的位置（每页10条）
+        return position + (CalibrationRecord.pages - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * 按勾选状态设置背景色，加载和点击时共用。
+     */
+    private static void paintTick(View v, boolean checked) {
+        v.setBackgroundColor(checked ? Color.parseColor(CHECKED_COLOR) : Color.WHITE);
+    }
+
+    /**
+     * 设置控件的固定宽度（像素）。
+     */
+    private static void setFixedWidth(View v, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        params.width = width;
+        v.setLayoutParams(params);
+    }
+
 
 
 
